The internet dialog in the camera screen reacts to connectivity only at launch. It shows once in onCreate if there is no network. Pressing OK while still offline tears the activity down and starts it again, only to show the same dialog. A connection that drops while the app is in use is never noticed.

The dialog should follow connectivity while the screen is in the foreground. It should appear when the network goes away and close on its own when it comes back. OK should not throw the screen away while still offline. Sessions that began offline should still be set up again once online.

Today the only connectivity handling in this activity sits in onCreate. It builds a non-cancelable dialog and asks NetworkUtils.isNetworkAvailable once. If that returns false, it shows the dialog. The OK button's handler, onInternetOkClicked, dismisses the dialog, calls finish() and then startActivity(getIntent()). The header comment says this is so "the network check in onCreate runs again." Nothing else in the class looks at the network.

That design has two gaps. The first is the OK path. It restarts unconditionally. Someone who launches with airplane mode on and taps OK without fixing anything gets a full teardown and recreation of the activity and its navigation fragment. Then they get the identical dialog again. They can repeat this as often as they like, and each round costs a restart while telling them nothing. The second gap is everything after launch. The check runs once per creation, so a connection lost during use produces no dialog at all. A connection regained while the dialog is up does nothing until the user taps OK.

Here is a concrete launch offline under the present lines. isNetworkAvailable returns false and the dialog shows. The user taps OK while still offline, and a new instance starts and shows the dialog again. If Wi-Fi comes back while the dialog is on screen, the dialog stays until OK is tapped. Under the new lines, tapping OK while offline leaves the dialog up and shows a short toast, "Still no internet connection". When Wi-Fi returns, the registered callback fires and the activity restarts itself without any tap. In a second case the app launches online and the network drops mid-session. Today nothing happens. After the change the dialog appears, and when the network comes back it is simply dismissed, with no restart.

The restart itself is not something I want to drop entirely. The old OK handler restarted deliberately, and the screens hosted by the navigation fragment probably did their network-dependent setup while offline. Simply dismissing the dialog could leave them half initialised. So I keep the restart for exactly the case it was written for: the activity was created without a network. A new boolean field, startedOffline, records that in onCreate. When connectivity comes back and that flag is set, the activity runs the same dismiss, finish() and startActivity(getIntent()) sequence as before. The new instance evaluates the network afresh. When the session started online and only dropped later, a restart would throw away whatever the user was doing in the camera. For that case dismissing the dialog is enough.

For live monitoring I register a ConnectivityManager.NetworkCallback built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That combination goes back to API 21. registerDefaultNetworkCallback would be slightly more precise, but it needs a newer API level, and I do not want to raise the floor for this. The permission needed to register is ACCESS_NETWORK_STATE. NetworkUtils.isNetworkAvailable almost certainly already relies on it, so the manifest probably has it, though that still has to be checked.

I do not trust the callback's arguments to decide what the dialog should do. onLost fires for one particular network, and another may still be up. Both onAvailable and onLost therefore just funnel into one method, updateInternetDialog. That method asks NetworkUtils.isNetworkAvailable again and acts on the answer, so the rule for "are we online" stays the one the class already uses. The callbacks arrive on a ConnectivityManager thread, not the main thread, and dialogs must be touched on the main thread, so both go through runOnUiThread.

updateInternetDialog handles three outcomes. When offline, it shows the dialog if it is not already showing. When online with startedOffline set, it restarts. When online otherwise, it dismisses the dialog if it is showing. It returns early when isFinishing() is true. That matters because a restart calls finish() and could easily be followed by another queued callback. Without the guard the same instance could call startActivity twice, or try to show a dialog on a finishing activity.

Registration belongs to the visible lifetime, so I register in onStart and unregister in onStop. Before registering, onStart calls updateInternetDialog directly. That gives the first check at launch, since onStart follows onCreate. It also rechecks whenever the user returns from the background, when connectivity may have changed without us listening. Because of that, the one-time show in onCreate goes away. onCreate only sets startedOffline now, and the dialog first appears from onStart. The network is read at two nearby moments, but the launch result is the same as before: an offline launch still shows the dialog right away. Registration also fires onAvailable at once for every network that already matches. When online, that lands in updateInternetDialog with nothing to do.

Unregistering is wrapped in a catch for IllegalArgumentException, the exception ConnectivityManager throws for a callback it does not know. It is printed the way saveBitmap prints its failures, and the callback field is cleared afterwards. getSystemService can in principle return null for the connectivity service. In that case monitoring is skipped and the check in onStart alone still applies. I also add onDestroy to dismiss the internet dialog if it is still showing. The dialog is now shown from onStart and can stay up across a finish, and dismissing it avoids a leaked window when the activity goes away underneath it.

The OK button changes meaning. If isNetworkAvailable is still false, it shows the toast and keeps the dialog up, since the dialog is not cancelable and OK remains the only control on it. If the network is back, OK hands off to updateInternetDialog. That gives the same outcome the callback would, restart or dismiss, so the two paths cannot disagree. For someone who launched offline and taps OK after reconnecting, the result is still the old restart.

Several comments become false and need rewriting. The header paragraph says OK restarts so that onCreate checks again. The comment above the old check says it runs once per creation and that OK is the only way out. The comment beside the listener assignment talks about the dialog "may already be showing". That is no longer possible there, because showing now happens in onStart, after the listener is attached.

Edge cases I have thought about follow. If the network flaps quickly, the dialog may show and hide in quick succession. That is acceptable, and the isShowing checks keep show and dismiss balanced. onLost can arrive a moment before the system's active-network answer updates, so isNetworkAvailable might briefly still say true. In that case the dialog probably appears on the next callback or the next onStart rather than instantly. The exit dialog, saveBitmap, back handling and the immersive-mode code in onResume are unaffected. CameraFragment's call to saveBitmap and the back-press path are unaffected too.

A test should pin down four things. An offline start shows the dialog after onStart. OK while offline keeps the activity alive and the dialog showing. Regaining a network after an offline start finishes the activity and starts a new one with the same intent. Losing and regaining the network after an online start shows and then dismisses the dialog without finishing.

@@ -2,14 +2,20 @@
  * Hosts the navigation fragment container and handles screen-wide behaviour around it. It shows an
  * internet dialog at launch when no network is found, and asks for exit confirmation on back when
  * no fragment handles back. It reapplies immersive full-screen mode on each resume, and offers a
- * static helper that writes a bitmap to a file as PNG. The internet dialog's OK button restarts
- * the activity with its own intent, so the network check in onCreate runs again.
+ * static helper that writes a bitmap to a file as PNG. While the activity is in the foreground it
+ * watches connectivity: the internet dialog appears when the network goes away and closes on its
+ * own when it returns. A session that was launched offline restarts itself with its own intent
+ * once a network is back, so the screens are set up again online.
  */
 package com.dratara.camera.location.tagging.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +40,9 @@
     FragmentContainerView fragmentContainer;
     private AppCompatButton internetOkButton;
     private Dialog exitDialog, internetDialog;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean startedOffline;
     /**
      * The whole bitmap is compressed into memory first and then written in one call; the quality
      * value 0 has no effect on lossless PNG. A toast confirms success on the given context. Any
@@ -66,10 +75,68 @@
     }
 
     private void onInternetOkClicked(View view) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateInternetDialog();
+    }
+
+    private void restartAfterReconnect() {
         if (internetDialog.isShowing())
             internetDialog.dismiss();
         finish();
         startActivity(getIntent());
+    }
+
+    // Shows the internet dialog while offline. Once online again, a session that began offline
+    // starts over; any other session just gets the dialog dismissed.
+    private void updateInternetDialog() {
+        if (isFinishing())
+            return;
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            if (startedOffline) {
+                restartAfterReconnect();
+            } else if (internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+        } else if (!internetDialog.isShowing()) {
+            internetDialog.show();
+        }
+    }
+
+    private void startNetworkMonitoring() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        // Callbacks arrive on a connectivity thread, so the dialog is updated on the main thread.
+        // Each one checks the network again instead of trusting the single network it names.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateInternetDialog());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateInternetDialog());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkMonitoring() {
+        if (connectivityManager == null || networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     private void onExitYesClicked(View view) {
@@ -126,17 +193,15 @@
         internetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         internetDialog.setCancelable(false);
         internetOkButton = (AppCompatButton) internetDialog.findViewById(R.id.internet_ok);
-        // Checked once per creation. Because the dialog cannot be cancelled, OK is the only way
-        // out of it.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (!internetDialog.isShowing())
-                internetDialog.show();
-        }
+        // A launch without a network leaves the screens set up offline, so the activity starts
+        // over once the connection comes back. The dialog itself is shown from onStart, which
+        // checks again every time the activity comes back to the foreground.
+        startedOffline = !NetworkUtils.isNetworkAvailable(getApplicationContext());
         Window window = getWindow();
         NavHostFragment navHostFragment =(NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         fragmentContainer = (FragmentContainerView) findViewById(R.id.fragment_container);
-        // The listener is attached after the dialog may already be showing. Clicks are delivered
-        // later on the main thread, so none can be missed.
+        // The dialog is first shown from onStart, after this listener is attached. Because the
+        // dialog cannot be cancelled, OK is the only control on it.
         internetOkButton.setOnClickListener(view -> onInternetOkClicked(view));
     }
 
@@ -154,4 +219,24 @@
         }, 500);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateInternetDialog();
+        startNetworkMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitoring();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (internetDialog.isShowing())
+            internetDialog.dismiss();
+        super.onDestroy();
+    }
 }
